The settings page has an image slot that shows the app logo and already has the code to turn text into a QR code, but nothing ever feeds it text, and tapping the image does nothing. A screen that embeds this page should be able to hand it the text to encode, so that a tap on the image swaps the logo for that QR code.

Today the only factory is newInstance(), which returns a bare MineFragment with no arguments. The click handler is bound to ivCode as well as the five rows. The comment above its switch says outright that ivCode matches no case, so a tap passes the interval check and falls through. Elsewhere in the class there is probably a qrContent field that nothing assigns, plus createQrCodeAsync and buildQrBitmap, which encode text on a worker thread and post showQrCode back to the UI thread. The encoding machinery is there. What is missing is a way to supply the text and a trigger to use it.

I want the text to come in through the fragment's arguments Bundle, set by a second factory, newInstance(String qrContent). Arguments survive the fragment being recreated, which a plain setter on the instance would not. Keeping the no-argument newInstance() as it is means IndexActivity keeps getting exactly the page it gets now. The test that adds new MineFragment() directly also gets a fragment with no arguments and the same behaviour as before. The key goes in a private constant next to the factories so the writer and the reader cannot drift apart. Bundle is already imported for initView's signature.

For the trigger, I add a case for R.id.ivCode to the existing switch instead of a separate listener. That keeps the EmptyUtils.isIntervalElapsed() throttle in front of it, which matters here because every accepted tap starts a thread. The case reads the string from getArguments() into qrContent. It calls createQrCodeAsync only when the string is non-null and non-empty, checked with plain String methods so I rely on nothing I cannot see. Reading the arguments at tap time means neither initView nor loadData has to change. The comment claiming ivCode matches no case becomes false, so I rewrite it to say the tap shows the QR code only when the page was created with text and otherwise leaves the logo in place.

Edge cases. With no arguments, getArguments() is null and qrContent stays null, so nothing happens, exactly as today. With an empty string the guard also skips encoding, so the logo stays. Repeated taps rebuild the bitmap each time, but the interval check limits how often that can happen. buildQrBitmap uses getActivity() from the worker thread, so a tap just before the fragment detaches could still be fragile. That path is unchanged, though, and is probably acceptable for a short encode. A test should pin three things: a fragment from newInstance() or the constructor ignores ivCode taps, a fragment from newInstance("abc") ends up with a non-null bitmap in ivCode after a tap, and newInstance("") leaves the logo.

As examples: for a fragment from newInstance(), a tap on ivCode currently does nothing and afterwards still does nothing, because the arguments are null. For newInstance("hello"), a tap currently does nothing because the factory does not exist. Afterwards it stores "hello" in qrContent and encodes it at size 600 with the logo overlay, and showQrCode puts the result into ivCode.

@@ -111,6 +111,19 @@
         return new MineFragment();
     }
 
+    private static final String ARG_QR_CONTENT = "qr_content";
+
+    /**
+     * Creates the page with text that a tap on ivCode turns into a QR code in place of the logo.
+     */
+    public static MineFragment newInstance(String qrContent) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_CONTENT, qrContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onConfirm(Integer type) {
@@ -329,9 +342,17 @@
         if (!EmptyUtils.isIntervalElapsed()) {
             return;
         }
-        // ivCode is bound to this handler but matches no case, so a tap on it does nothing beyond
-        // the interval check.
+        // A tap on ivCode shows the QR code only when the page was created with QR text; without
+        // it the logo stays.
         switch (view.getId()) {
+            case R.id.ivCode:
+                if (getArguments() != null) {
+                    qrContent = getArguments().getString(ARG_QR_CONTENT);
+                }
+                if (qrContent != null && !qrContent.isEmpty()) {
+                    createQrCodeAsync(qrContent);
+                }
+                break;
             case R.id.tv1:
                 AnalyticsEvents.trackEvent("SETTING_FEEDBACK");
                 MobclickAgent.onEvent(getActivity() , "SETTING_FEEDBACK");
